When the rider switches to a day that offers fewer hours than the previous one, the hour selection can point past the end of the new day's list, and refilling the minutes then throws. The minute selection has the same gap: after a day or hour change it can be left on a position that the new hour does not have, and the conflict check runs on it.

After any day or hour change, the stored hour and minute should exist in the new lists before conflicts are checked. A selection that still fits stays put; one that does not moves to the last available entry.

The three stored indices form a chain: the day decides which hours exist, and the hour decides which minutes exist. Each branch of onValueChange currently writes only the index of the picker that moved. The day branch sets selectedDayIndex and leaves the hour and minute as they were; the hour branch sets selectedHourIndex and leaves the minute. That only works while every day has at least as many hours, and every hour at least as many minutes, as the ones selected before. A ride schedule is rarely that regular, since a current day naturally has fewer slots left than a later one.

The day branch even admits the problem in its comment: the current selectedHourIndex must exist in the new day's hour list, otherwise List.get throws. Nothing enforces that condition. Say the rider sits on hour index 10 of a day with twelve hours and scrolls to a day with four. The present code stores the new day, runs the conflict check with hour index 10, refills the hour picker with four texts, and then asks a four-element list for element 10. That is an IndexOutOfBoundsException inside a scroll callback, if the conflict check has not already failed on the same index.

The minute side is quieter. With minute index 3 selected and a move to an hour that offers two minutes, the hour branch refills the minute picker with two texts but selectedMinuteIndex stays 3. Nothing in this branch throws for it, yet updateConflictState has just been called with a minute that does not exist, and whatever reads the selection later gets the same stale number. I can't count on the platform to repair this either: NumberPicker lowers its own value when its maximum drops below it, but it does not call the value-change listener for that, so the default branch never gets a chance to store the corrected minute.

So the correction belongs here, right after the changed index is stored and before updateConflictState. Order matters. Refitting at the point where the pickers are refilled would stop the exception in the day branch, but the conflict check would already have run on a selection that can't be booked, and its result would stay until the next scroll. In the day branch the hour has to be settled first, because the minutes to measure against are those of the settled hour; then the minute follows.

For the replacement value I choose the last entry of the shorter list. Resetting to 0 is the obvious alternative, but it would either throw away selections that are still valid or make an out-of-range one jump to the far end of the list. The last entry is the nearest existing one, and it is also where NumberPicker itself lands when its maximum shrinks, so the stored index and the wheel should agree. That agreement depends on configSecondTimePicker and configThirdTimePicker not forcing some other position, which still has to be checked. I also considered keeping the same displayed time rather than the same index, but that would require moving the dependent wheels explicitly, and this listener only hands them lists of texts.

To fit an index I need the length of the list, and the display texts already have exactly one element per hour or minute. I therefore build them first, use their size for the fitting, and pass the same lists to the pickers afterwards. The minute texts are needed by both the day and the hour branch, which today carry the same loop twice, so hourTexts and minuteTexts hold that work once, and fitIndex holds the bounds rule.

With the first example, fitIndex gets 10 and a size of 4 and returns 3, so the minutes come from the last hour of the new day and nothing throws. In the second, index 3 with size 2 becomes 1, and the conflict check sees that 1. An index of 1 against a size of 4 comes back as 1, so any selection that fits is untouched, and the pickers get the same texts in the same order as before.

Empty lists deserve a thought. fitIndex returns 0 for size 0, so an hour without minutes stores minute 0 and still hands an empty list to the minute picker, as now. A day with no hours at all still fails when its first hour is requested; there is no valid selection to fall back to, and inventing one would hide bad data. One difference is that the texts are now built even when owner.timePicker is null, so on such a day the failure no longer depends on the picker being present. That seems acceptable, because the indices should be right whether or not there is a view to refill.

I also assume updateConflictState only reads the indices. The day branch currently reads selectedHourIndex again after that call, while the new code uses the hour settled beforehand; if the check ever moved the hour, the two would differ. Its name suggests it does not, but that is worth a quick look.

A test should pin the day change from hour index 10 to a four-hour day, expecting hour 3 and minute texts from that hour, and the hour change from minute index 3 to a two-minute hour, expecting 1. Both should assert that the indices are already settled when updateConflictState is entered, since that ordering is easy to lose. A third case with selections that still fit should show that hour and minute keep their values, and a minute change should leave the day and the hour alone.

@@ -3,7 +3,8 @@
  * One listener per picker, chosen by mode, stores the new index on the dialog and asks it to
  * recheck conflicts against the day list. It then refills the dependent pickers: a day change
  * rebuilds hours and minutes, an hour change rebuilds minutes, and a minute change rebuilds
- * nothing.
+ * nothing. Before the recheck, an hour or minute index that lies past the end of its new list is
+ * moved to the last entry of that list.
  */
 package app.cab;
 
@@ -35,52 +36,70 @@
         this.days = days;
     }
 
+    /** Display texts of the hours offered on the given day, in list order. */
+    private ArrayList<String> hourTexts(int dayIndex) {
+        Iterable<AvailableHour> hours = ((AvailableDay) days.get(dayIndex)).getAvailableHours();
+        ArrayList<String> texts = new ArrayList(CollectionsKt.collectionSizeOrDefault(hours, 10));
+        for (AvailableHour hour : hours) {
+            texts.add(hour.getDisplayText());
+        }
+        return texts;
+    }
+
+    /** Display texts of the minutes offered in the given hour of the given day, in list order. */
+    private ArrayList<String> minuteTexts(int dayIndex, int hourIndex) {
+        Iterable<AvailableMinute> minutes = ((AvailableHour) ((AvailableDay) days.get(dayIndex)).getAvailableHours().get(hourIndex)).getAvailableMinutes();
+        ArrayList<String> texts = new ArrayList(CollectionsKt.collectionSizeOrDefault(minutes, 10));
+        for (AvailableMinute minute : minutes) {
+            texts.add(minute.getDisplayText());
+        }
+        return texts;
+    }
+
+    /**
+     * Keeps an index that exists in a list of the given size and moves a larger one to the last
+     * entry. An empty list gives 0.
+     */
+    private static int fitIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         switch (mode) {
             case 0: {
                 owner.selectedDayIndex = newVal;
-                // The index is stored before updateConflictState runs, so the check already sees
-                // the new day.
+                ArrayList<String> hourTexts = hourTexts(newVal);
+                owner.selectedHourIndex = fitIndex(owner.selectedHourIndex, hourTexts.size());
+                ArrayList<String> minuteTexts = minuteTexts(newVal, owner.selectedHourIndex);
+                owner.selectedMinuteIndex = fitIndex(owner.selectedMinuteIndex, minuteTexts.size());
+                // All three indices are settled before updateConflictState runs, so the check
+                // already sees the new day with an hour and a minute fitted to it.
                 owner.updateConflictState(days);
                 MireVikTimePickerView timePicker = owner.timePicker;
                 if (timePicker != null) {
                     // Example: day index 2 fills the second picker with the display texts of the
                     // hours of days[2], in list order.
-                    Iterable<AvailableHour> hours = ((AvailableDay) days.get(newVal)).getAvailableHours();
-                    ArrayList<String> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(hours, 10));
-                    for (AvailableHour block : hours) {
-                        arrayList.add(block.getDisplayText());
-                    }
-                    timePicker.configSecondTimePicker(arrayList);
+                    timePicker.configSecondTimePicker(hourTexts);
                 }
                 MireVikTimePickerView timePicker2 = owner.timePicker;
                 if (timePicker2 != null) {
-                    // Minutes come from the new day's hour at the current selectedHourIndex, which
-                    // this branch does not change. That index must exist in the new day's hour
-                    // list, otherwise List.get throws.
-                    Iterable<AvailableMinute> minutes = ((AvailableHour) ((AvailableDay) days.get(newVal)).getAvailableHours().get(owner.selectedHourIndex)).getAvailableMinutes();
-                    ArrayList<String> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(minutes, 10));
-                    for (AvailableMinute minute : minutes) {
-                        arrayList.add(minute.getDisplayText());
-                    }
-                    timePicker2.configThirdTimePicker(arrayList);
+                    // Minutes come from the new day's hour at selectedHourIndex, which was fitted
+                    // to that day's hour list above.
+                    timePicker2.configThirdTimePicker(minuteTexts);
                 }
                 return;
             }
             case 1: {
                 owner.selectedHourIndex = newVal;
+                ArrayList<String> minuteTexts = minuteTexts(owner.selectedDayIndex, newVal);
+                owner.selectedMinuteIndex = fitIndex(owner.selectedMinuteIndex, minuteTexts.size());
                 owner.updateConflictState(days);
                 MireVikTimePickerView timePicker = owner.timePicker;
                 if (timePicker != null) {
                     // The new hour index is applied to the currently selected day. For example,
                     // with day 1 and new hour 3, the minutes come from days[1].hours[3].
-                    Iterable<AvailableMinute> minutes = ((AvailableHour) ((AvailableDay) days.get(owner.selectedDayIndex)).getAvailableHours().get(newVal)).getAvailableMinutes();
-                    ArrayList<String> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(minutes, 10));
-                    for (AvailableMinute minute : minutes) {
-                        arrayList.add(minute.getDisplayText());
-                    }
-                    timePicker.configThirdTimePicker(arrayList);
+                    timePicker.configThirdTimePicker(minuteTexts);
                 }
                 return;
             }
